Simplify how the discover refresh reuses previously saved images. Today the whole reuse step sits inside `invoke`, four conditions deep. Reading the saved list, deciding whether it is usable, pairing the tickets and copying the images are all tangled together, and the code that turns JSON into a ticket list is written out twice. This makes it hard to see when saved images are reused and when they are skipped. We want `invoke` to read as a short sequence of steps, with the skip conditions stated plainly and the list parsing in one place. Behaviour must stay exactly the same.

When `urlsChanged` is set, `invoke` reads `discover_data` from the preferences, parses it, checks that the saved list is usable, sorts both lists and copies `base64` wherever the URLs match. All of this is written inline, so the assignment that matters sits beneath the flag check, the null and size check, the `all` check, the loop and the URL comparison. The surrounding steps, which are waiting for the image tasks and setting `societyId`, are much shorter, so this one detail dominates the function.

There is also real repetition. The call to `Gson().fromJson` with `TicketListTypeToken().type` appears once for the private copy at the top of `invoke` and again for the saved list. Both calls have to agree on the element type, so I want that knowledge in one private function, `parseTickets`. Gson returns null for an empty string, and "" is the default passed to `getString`, so the function has to return a nullable list. The copy at the top serialises a list that is never null, so null cannot come back there. I put `!!` on that call, which spells out the non-null expectation that the declared type `ArrayList<Ticket>` already carries.

The reuse step moves into a private `reuseSavedImages`, which takes the working copy as a parameter and changes it in place. Its preconditions become early returns: the first when there is no saved list or the sizes differ, the second when any saved ticket lacks an image. Merging the conditions into one long `if` inside `invoke` would remove a level or two of nesting, but it would leave the preference access and the sorting in the middle of the sequence. I also considered holding a `Gson` instance and the type as properties of the class. Its caller constructs `DiscoverSyncLambda` as an argument to `withContext(Dispatchers.IO, ...)`, so those properties would be initialised before the switch to the IO dispatcher. A function keeps that work where it happens now.

Two smaller pieces of noise can go as well. The `size > 1` guards around `sortWith` add nothing, because sorting a list of zero or one elements leaves it as it is and never needs the comparator. The index loop becomes a loop over `tickets.zip(oldTickets)`. `zip` stops at the shorter list, but the size check has already run, so no ticket is dropped. The final `return Unit` is redundant in a function with a block body, so it goes too.

Take two new tickets with URLs "a" and "c", and two saved tickets with the same ids, URLs "a" and "b", and images "A" and "B". Assuming the two comparators put equal ids at the same position, the present code sets the first ticket's `base64` to "A" and leaves the second ticket's own value alone, because "c" differs from "b". The new loop makes the same two comparisons and gives the same result.

Now let the second saved ticket have a null `base64`. At present `all` returns false, so neither list is sorted and nothing is copied, not even "A" for the matching URL. With the new code `any` finds the null and the function returns before the sort, so the working copy keeps both its values and its order. The order matters because the same list then goes on to `CacheTicketsLambda`.

Error handling needs some care. Only the parsing is inside the `try` today, so a failure in `PrefsManager` propagates, while malformed JSON just skips the reuse. I keep the preference read outside the `try` for that reason. The `oldTicket.url != null` test also stays, since without it two null URLs would count as a match.

Tests should pin down the matching and the differing URL, one saved ticket without an image, lists of different sizes, and saved values that are empty or malformed. The cases that skip the reuse should also assert that the ticket order is untouched. `PrefsManager` and `DoorAppController` are reached statically, so such tests probably need some way to replace them.

@@ -28,7 +28,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Work on a separate copy so the list already handed out is never sorted or changed here.
-        val tickets: ArrayList<Ticket> = Gson().fromJson(Gson().toJson(this.tickets), TicketListTypeToken().type)
+        val tickets: ArrayList<Ticket> = parseTickets(Gson().toJson(this.tickets))!!
         // Only the TicketImageLoadTask instances receive this flag, so only they can turn it true;
         // atomic because the tasks run in parallel.
         val urlsChanged: AtomicBoolean = AtomicBoolean(false)
@@ -42,31 +42,7 @@
         // and the merge and caching are skipped.
         deferred.awaitAll()
 
-        if (urlsChanged.get()) {
-            val oldTicketsJson = PrefsManager.getInstance().getString(DoorAppController.getContext(), "discover_data", "")
-            // Missing or unreadable saved JSON gives null, which skips the merge.
-            val oldTickets: ArrayList<Ticket>? = try {
-                Gson().fromJson<ArrayList<Ticket>?>(oldTicketsJson, TicketListTypeToken().type)
-            } catch (_: Throwable) { null }
-
-            // Reuse stored images only when every stored ticket has one
-            if (oldTickets != null && oldTickets.size == tickets.size) {
-                if (oldTickets.all { it.base64 != null }) {
-                    // Both lists are paired by index after sorting, so the merge needs the two
-                    // comparators to put the same ticket at the same position.
-                    if (tickets.size > 1) tickets.sortWith(TicketIdComparator())
-                    if (oldTickets.size > 1) oldTickets.sortWith(TicketIdOrderComparator())
-
-                    for (i in tickets.indices) {
-                        // For example, saved URL "a" and new URL "a" copy the saved image; a
-                        // different URL keeps the new ticket's own value.
-                        if (oldTickets[i].url != null &&
-                            tickets[i].url == oldTickets[i].url
-                        ) tickets[i].base64 = oldTickets[i].base64
-                    }
-                }
-            }
-        }
+        if (urlsChanged.get()) reuseSavedImages(tickets)
 
         for (ticket in tickets) {
             ticket.societyId = AppHelper.getInstance2().getSocietyId(DoorAppController.getContext())
@@ -76,6 +52,32 @@
             Dispatchers.IO,
             CacheTicketsLambda(repo, tickets)
         )
-        return Unit
     }
+
+    // Copies images from the saved list onto the given tickets, which may also be re-sorted.
+    private fun reuseSavedImages(tickets: ArrayList<Ticket>) {
+        val oldTicketsJson = PrefsManager.getInstance().getString(DoorAppController.getContext(), "discover_data", "")
+        // Missing or unreadable saved JSON gives null, which skips the merge.
+        val oldTickets: ArrayList<Ticket>? = try {
+            parseTickets(oldTicketsJson)
+        } catch (_: Throwable) { null }
+
+        if (oldTickets == null || oldTickets.size != tickets.size) return
+        // Reuse stored images only when every stored ticket has one
+        if (oldTickets.any { it.base64 == null }) return
+
+        // Both lists are paired by position after sorting, so the merge needs the two
+        // comparators to put the same ticket at the same position.
+        tickets.sortWith(TicketIdComparator())
+        oldTickets.sortWith(TicketIdOrderComparator())
+
+        for ((ticket, oldTicket) in tickets.zip(oldTickets)) {
+            // A different URL keeps the new ticket's own value.
+            if (oldTicket.url != null && ticket.url == oldTicket.url) ticket.base64 = oldTicket.base64
+        }
+    }
+
+    // Gives null for empty JSON and throws when the JSON is malformed.
+    private fun parseTickets(json: String?): ArrayList<Ticket>? =
+        Gson().fromJson<ArrayList<Ticket>?>(json, TicketListTypeToken().type)
 }
